After files are attached to a campaign or an extra record is added through "add more", the presenter only reports success. The campaign detail it last delivered to the screen is now out of date: new attachments and the changed record counts don't appear until the view asks for the detail again. Each screen that wants current data has to chain that reload itself. The presenter should optionally reload the campaign detail on its own after these two kinds of change. This must be opt-in, so screens that already reload, or that don't want a second request, keep today's exact sequence of callbacks.

Today the presenter runs each action as one request, except adding files, which takes an upload followed by a post, and hands a single success callback to the view. `uploadAttachments` posts the file list and then calls `mView.uploadAttachmentSuccess()`. `addMore` posts the request and calls `mView.addConnectSuccess(request.getActivityMoreType())`; its own comment says the returned count result is not read. Neither path touches the campaign detail. The only way the view gets a fresh `CampaignsDetailBean` is another call to `queryCampaignsDetail(id)`, so the detail on screen stays stale until the view makes that call itself.

Both changes alter exactly what the detail query returns: the attachment list and the record counts. So the presenter is the natural place to offer a follow-up reload. It already knows the campaign id in the upload path, and it already owns the request that fetches the detail. I add a boolean switch, off by default, with a public setter. I also add a small private helper that calls `queryCampaignsDetail` for a given id only when the switch is on and the id is not null. The activity probably holds the presenter by its concrete type, since it is the generic argument of the base activity, so a public setter on this class can be reached without touching the contract interface.

I keep it opt-in rather than always on. An always-on reload would send a second request and a second progress indicator to every current screen. It would also fire an extra `requestCampaignsDetailSuccess`, which a screen that already reloads in its success handler would then receive twice. With the default off, the existing sequence is untouched.

The two paths get the id in different ways. In `uploadAttachments` the `activityId` parameter is right there, so the refresh uses it directly, after `uploadAttachmentSuccess()` so the view hears about the upload first. `addMore` only has a `CampaignsAddMoreRequest`, and I don't want to rely on accessors of that model that this class doesn't already use. So the presenter remembers the id last passed to `queryCampaignsDetail` in a field and refreshes with that. On the detail screen the "add more" record belongs to the campaign being shown, so that id is the right one. If no detail has been loaded yet, the field is null and the helper does nothing.

There are a few edge cases. The empty-list branch of `uploadAttachments` reports success without sending anything, and I leave it without a refresh, because nothing on the server has changed. The refresh goes through `queryCampaignsDetail` itself. That method stores the same id again, shows the progress indicator and delivers `requestCampaignsDetailSuccess`, just as a manual reload would. I considered a silent variant without the progress indicator. That would mean either duplicating the request chain or holding the builder in a variable whose type this class never names, and the header comment promises a progress indicator on every request anyway. `deleteCampaigns` gets no refresh, since there is nothing left to show.

Take an example with the switch on. The view calls `queryCampaignsDetail("42")`, then `addMore` with a request whose `activityMoreType` is some value T. Today the view gets `requestCampaignsDetailSuccess(detail)` and later only `addConnectSuccess(T)`. With the new lines it gets `addConnectSuccess(T)`, followed by a GET to queryActivityDetail with `activityId=42` and another `requestCampaignsDetailSuccess` carrying the updated detail. With the switch left off, the same calls produce exactly today's two callbacks.

A second example is `uploadAttachment("42", files)` with two selected files and the switch on. The files upload, two `AttachmentModel` entries stamped with "42" are posted to addActivityFile, and the view gets `uploadAttachmentSuccess()` and then a refreshed detail for "42". If the upload service hands back an empty result list, only `uploadAttachmentSuccess()` arrives, as today.

A test should pin down four things. With the switch off, neither success path issues the detail request. With it on, the upload path queries the detail with the passed `activityId`, after the upload callback. `addMore` queries with the id last given to `queryCampaignsDetail` and does nothing when none has been given. The empty-list upload never triggers a refresh.

@@ -26,6 +26,31 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class CampaignsDetailPresenter extends BasePresenterImpl<CampaignsDetailContract.View> implements CampaignsDetailContract.Presenter {
+    /**
+     * When enabled, a successful file registration or "add more" request is followed by a fresh
+     * detail query, so the view receives requestCampaignsDetailSuccess with the updated campaign
+     * without asking for it. Off by default, which keeps the plain success callbacks only.
+     */
+    private boolean mRefreshDetailAfterChange;
+
+    /** Id last passed to queryCampaignsDetail; addMore refreshes this campaign. */
+    private String mLoadedActivityId;
+
+    public void setRefreshDetailAfterChange(boolean refresh) {
+        mRefreshDetailAfterChange = refresh;
+    }
+
+    /**
+     * Reloads the campaign detail after a change, but only when the option is enabled and the
+     * campaign id is known.
+     */
+    private void refreshDetailIfEnabled(String activityId) {
+        if (!mRefreshDetailAfterChange || activityId == null) {
+            return;
+        }
+        queryCampaignsDetail(activityId);
+    }
+
     @Override
     public void requestIsMaster() {
         HttpClient.request(mView.getNetTag(),  new TypeToken<Response<Boolean>>(){}.getType(), (request, response) -> {
@@ -39,6 +64,7 @@
 
     @Override
     public void queryCampaignsDetail(String id) {
+        mLoadedActivityId = id;
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<CampaignsDetailBean>>(){}.getType(), (request, response) -> {
             mView.requestCampaignsDetailSuccess(response.getData());
         })
@@ -81,6 +107,8 @@
             // so the view knows which kind of record was added. The returned count result is not
             // read here.
             mView.addConnectSuccess(request.getActivityMoreType());
+            // The added record changes the campaign's counts; reload the loaded campaign if asked to.
+            refreshDetailIfEnabled(mLoadedActivityId);
         })
                 .url("https://crm.example/api-crm-activity/v1/crm/activity/addActivityMore")
                 .showProgress(mView.getContext())
@@ -103,6 +131,8 @@
         mCamapignsFileAddRequest.setFileListDTOList(attachmentList);
         HttpClient.request(mView.getNetTag(), (request, response) -> {
             mView.uploadAttachmentSuccess();
+            // The campaign now has new files; reload its detail if the option is enabled.
+            refreshDetailIfEnabled(activityId);
         })
                 .url("https://crm.example/api-crm-activity/v1/crm/activity/addActivityFile")
                 .showProgress(mView.getContext())
